The JSON text rules for a category layout's args live only inside the full config parse. An "[{..},{..}]" array becomes one ArgsBean per element, and a single "{..}" object becomes a one-element list. Code that builds a layout bean by hand, such as a default or fallback layout, cannot reuse those rules. It has to build each ArgsBean itself, or wrap the text in a whole layout object. Callers should be able to apply an args JSON text directly to an existing bean, under exactly the same rules. They should also learn whether the text was accepted.

Today `doParse` does three things in one method. It reads `id` and `layout` from the object map, takes the `args` value as a string, and turns that string into a list of `ArgsBean`. The format rule is simple. A string starting with `[` goes through `fromJsonArray`, and each element string becomes a fresh `ArgsBean` through its own `doParse`. A string starting with `{` becomes a single `ArgsBean` in a new list. Anything else, including a value with leading whitespace, leaves `args` untouched. A missing `args` value returns early and also leaves the field as it was.

That rule is useful beyond the full config parse, but it cannot be reached from outside. The bean is also built in code, with `setId`, `setLayout` and `setArgs(argsBeanList)`. That code has to build its list of `ArgsBean` objects one by one. If it has the args as JSON text, for example from a separate config entry or a constant, it cannot hand that text to the bean. The only way in would be to build a whole layout object string around it and call `doParse`, which would also overwrite `id` and `layout`. That is the gap I want to close: a public way to set the args from the same text format, with the same outcomes.

There is also a small awkwardness inside `doParse`. The array branch calls `valueMap.get("args")` a second time instead of using `argsStrValue`. The cast and the value are the same, so nothing breaks, but it shows the args logic was written inline rather than as a unit. Pulling it out fixes that naturally.

The shape I want is a private helper that turns an args text into a new list, or into null when the text is not usable. A public method, `setArgsFromJson`, assigns that list to `args` and returns true, or leaves `args` alone and returns false. Then `doParse` reduces to reading `id` and `layout` and calling the public method with the `args` value. Because the helper returns null for a null input, the early return for a missing `args` is no longer needed. The "keep the previous value" outcome follows from the same null path. I also split out a tiny `parseOneArg` so the new-bean-then-`doParse` step is written once instead of in both branches.

I considered two other approaches. One was to widen `addFirstArg` to take text. But `addFirstArg` merges into the first element, while the config rule replaces the whole list, so that would mean different semantics under the same name. The other was to make `doParse` tolerate a bare args string. But `doParse` is the override of the base config parse, and its input is a layout object, so overloading its meaning would muddle what `CategoryLayoutConfig` passes in. A separate method that replaces `args` matches what `doParse` already does for that field.

The boolean return matters because null, an unknown first character and an unreadable array all leave the field as it was. A hand-building caller cannot tell "applied" from "ignored" without it. `doParse` can ignore the result, since its behaviour for those cases is to keep the old value, exactly as today.

One behavioural detail changes slightly. The old array branch assigned `args = new ArrayList<>()` before looping and then filled it. If an element's `doParse` threw part way, the bean was left holding a partly filled list. The helper now builds a local list and assigns it only after the loop. A failure therefore leaves the previous args in place, and the exception still propagates as before. For inputs that parse cleanly, the resulting list is the same: same count, same order, same per-element parsing.

Leading whitespace stays unsupported. The documented rule says a value that starts with anything other than `[` or `{` sets no args. Changing that would alter how existing config strings are read, which is not what this task asks for. The comment stating the rule moves with the logic to the helper. I adjust the comment in `doParse` to say the field keeps its previous value when args is missing or has an unknown format, since that is now the single remaining note there. The class header also gains a sentence saying the same args text can be applied on its own.

Take a config value `{"id":"c1","layout":"L","args":"[{..},{..}]"}`, where the array holds two object strings. Today `doParse` sets `id` to "c1" and `layout` to "L", and `args` becomes a two-element list parsed element by element. After the change the result is identical, produced through `setArgsFromJson`, which returns true. If `args` were ` {..}` with a leading space, both today and afterwards `id` and `layout` are set, `args` keeps whatever it held, and the new method returns false.

For direct use, take a bean created with `new CategoryLayoutBean()`, where `args` is null. Calling `setArgsFromJson` with a single object text `{..}` yields a one-element list holding an `ArgsBean` parsed from that text, and returns true. `getFirstArg` then returns that element instead of null. Calling it again with `"abc"` returns false and keeps that one-element list. Calling it with null returns false and also keeps the list.

Nothing a current caller relies on moves. `getArgs`, `setArgs`, `getFirstArg`, `addFirstArg`, `getId` and `getLayout` keep their signatures and results. The existing parser test still sees `home.getArgs().get(1)` and `column.getFirstArg()` populated the same way through `doParse`. `fromJsonArray` is already called from this class, so the helper uses it exactly as before, and no new imports are needed. `ArrayList` and `List` are already imported.

A test should pin down several cases. An array text gives one entry per element in order, and a single object gives one entry; both return true. Null, a whitespace-prefixed text and text with another leading character each return false and leave a previously set list as the same instance. A `doParse` without an `args` key keeps args that were set earlier. A `doParse` with an args array still replaces them. It is also worth asserting that `setArgsFromJson` leaves `id` and `layout` untouched, since avoiding that side effect is the reason for a separate method.

@@ -1,7 +1,8 @@
 /*
  * Layout entry for one category: an id, a layout key and a list of argument beans, parsed from a
  * JSON object string. The "args" field may be a JSON array of objects or a single object; either
- * way it becomes a list of ArgsBean. addFirstArg merges later arguments into the first entry,
+ * way it becomes a list of ArgsBean. The same args text can also be applied on its own to a bean
+ * built in code, through setArgsFromJson. addFirstArg merges later arguments into the first entry,
  * which getFirstArg returns.
  */
 package com.huawei.odin.plugable.content.ui.core.bean.config;
@@ -41,6 +42,22 @@
 
     public void setArgs(List<ArgsBean> args) {
         this.args = args;
+    }
+
+    /**
+     * Replaces the args with the ones described by a JSON text, using the same rules as the "args"
+     * field of a parsed config: "[{..},{..}]" gives one ArgsBean per element and "{..}" gives a
+     * one-element list. Returns false and keeps the current args when the text is null, starts
+     * with any other character or is not a readable JSON array.
+     */
+    public boolean setArgsFromJson(String argsJson) {
+        List<ArgsBean> parsedArgs = parseArgsJson(argsJson);
+        if (parsedArgs == null) {
+            return false;
+        }
+
+        args = parsedArgs;
+        return true;
     }
 
     /**
@@ -84,37 +101,48 @@
             id = (String) valueMap.get("id");
             layout = (String) valueMap.get("layout");
 
-            String argsStrValue = (String) valueMap.get("args");
-            // When args is missing, the args field keeps its previous value, while id and layout
-            // have already been set.
-            if (argsStrValue == null) {
-                return;
+            // When args is missing or has an unknown format, the args field keeps its previous
+            // value, while id and layout have already been set.
+            setArgsFromJson((String) valueMap.get("args"));
+        }
+    }
+
+    /**
+     * The first character decides the format. "[{..},{..}]" gives one ArgsBean per element, and
+     * "{..}" gives a one-element list. Anything else, including leading whitespace, gives null,
+     * as does a null text or an array that cannot be read.
+     */
+    private List<ArgsBean> parseArgsJson(String argsJson) {
+        if (argsJson == null) {
+            return null;
+        }
+
+        if (argsJson.startsWith("[")) {
+            List<String> argLists = fromJsonArray(argsJson);
+            if (argLists == null) {
+                return null;
             }
 
-            // The first character decides the format. "[{..},{..}]" gives one ArgsBean per
-            // element, and "{..}" gives a one-element list. Anything else, including leading
-            // whitespace, sets no args.
-            if (argsStrValue.startsWith("[")) {
-                List<String> argLists = fromJsonArray((String) valueMap.get("args"));
-                if (argLists != null) {
-                    args = new ArrayList<>();
+            List<ArgsBean> parsedArgs = new ArrayList<>();
+            for (String oneArg : argLists) {
+                parsedArgs.add(parseOneArg(oneArg));
+            }
+            return parsedArgs;
+        }
 
-                    for (String oneArg : argLists) {
-                        ArgsBean argsBean = new ArgsBean();
-                        argsBean.doParse(oneArg);
+        if (argsJson.startsWith("{")) {
+            List<ArgsBean> parsedArgs = new ArrayList<>();
+            parsedArgs.add(parseOneArg(argsJson));
+            return parsedArgs;
+        }
 
-                        args.add(argsBean);
-                    }
-                }
-            } else if (argsStrValue.startsWith("{")) {
-                args = new ArrayList<>();
+        return null;
+    }
 
-                ArgsBean argsBean = new ArgsBean();
-                argsBean.doParse(argsStrValue);
-
-                args.add(argsBean);
-            }
-        }
+    private ArgsBean parseOneArg(String oneArg) {
+        ArgsBean argsBean = new ArgsBean();
+        argsBean.doParse(oneArg);
+        return argsBean;
     }
 
     @Override
